The password reset screen does not remember whether a verification code has been sent, or to which address. If the user edits the address after requesting a code, the old code stays in the form and is submitted for the new address. Pressing Reset with no code or no new password still goes to the service. A rejected reset shows its error twice, or an alert followed by the general error. When the reset succeeds but the automatic login fails, the user stays on a cleared form and is never told that the password changed. Each outcome should get one clear response.

The screen has two steps. The send-code button calls the one-argument resetPassword on the user service. The Reset action calls the three-argument form with the address, the code and the new password, and then logs in. Nothing links the two steps. The view has no state between them. A code sent to one address keeps sitting in tokenField if the user then types a different address. The only reaction to a change of address is the value change listener, which rewrites the tooltip and toggles the send button.

The reset step has three concrete problems. First, the catch block in resetPassword opens with an unconditional showAlert of e.getMessage(). After choosing what to clear, it calls showAlert again for INVALID_PASSWORD and INVALID_NEW_PASSWORD. So a mistyped code produces the same error alert twice. For any other reason the user gets that alert and then showFatal on top of it. Second, nothing is checked before the service call. A blank code or a blank new password costs a round trip, and the user gets back whatever message the service uses for it. Third, the ConnectionException branch runs after the service has accepted the reset, so at that point the password really has changed. Yet it clears the form (and the finally block clears it again), shows the connection error and returns null. The user stays on the reset screen with no sign that the new password is now active.

The root problem is that the view never records that a code has been sent. I add one private field, codeSentTo, holding the address the last code went to during this visit, or null. It is set when the send-code call succeeds. It is cleared when that call fails, when the address changes away from it, when the service rejects the reset for any reason other than the new password, when the reset is accepted, and at the start of enter. Around it I build the behaviour the task asks for.

When the address changes and codeSentTo is set to a different value, the listener now drops the code: codeSentTo becomes null and the code box is cleared with form.reset(tokenField), which the file already uses that way. The tooltip and enabled state move into a small helper, updateTokenButton. The listener, the send-code success path and the bad-code path all call it. While a code is outstanding, the tooltip says a new code will be sent. Otherwise it keeps the existing "Send verifaction code to %s" text unchanged, since that string is probably a localisation key and changing its spelling would orphan existing translations. The enabled rule stays emailField.isValid(), exactly as today.

Before submitting, resetPassword calls a new checkInput. It returns null when the form is complete. Otherwise it focuses the box that needs attention and returns a localised message. An empty or invalid address focuses emailField. An empty code focuses the send button if no code has been sent this visit, and the code box if one has, with a different message for each. An empty new password focuses newPasswordField. I chose not to require a code to have been sent in this visit. Someone who requested a code, left the screen and came back with it in hand should still be able to type it and reset. So codeSentTo only changes the wording and focus, and never blocks a filled-in code. The check uses StringUtils.isNullOrEmpty next to isValid, because the email validator probably accepts an empty string. That is also why the existing code disables the send button explicitly after form.reset().

Because resetButton disables itself on click, the pre-check path turns it back on. Nothing has been submitted, and the user needs the button to try again. The existing failure paths are left as they were, since they already rely on form.reset and the form manager for that.

The catch block is reorganised so each reason produces exactly one notification. INVALID_PASSWORD clears the code box, drops codeSentTo, refreshes the send button, focuses it and shows one alert. INVALID_NEW_PASSWORD clears and focuses the new password box and shows one alert. Every other reason clears the form, returns focus to the address, logs with the stack trace and shows showFatal, with no alert in front of it. The clearing and focusing for each reason are the same as before. Only the duplicate alerts go away and codeSentTo is kept in step.

For the login that follows a successful reset, the ConnectionException branch no longer returns null. It still calls showConnectionException(e, false). It then tells the user through showInfo that the password was changed and asks them to log in, and returns LoginView.NAME. The action listener then navigates there exactly as the cancel button does. The extra form.reset() in that branch goes away because the finally block already does it. The finally block also clears codeSentTo, because after a reset has been accepted the code is used up on every path. The comment on the action listener currently says a null next view means the reset or login failed. I correct it, since a failed login after a successful reset now leads to the login view.

I considered keeping the user on the reset screen after the login failure and only adding a message. But the form has just been cleared, the code is spent, and the only useful next step is to log in with the new password, so the login view is the right place. I also considered putting the address back into the session for the login view. I don't know whether LoginView reads anything back, since it only writes USER_NAME for this view, so I leave that alone.

The send-code listener keeps its failure behaviour. The form is cleared, the button is disabled, an unknown user gets the plain alert and other reasons get showError. It now clears codeSentTo first, so when form.reset() empties the address and fires the value change listener, the tooltip falls back to the plain wording. In enter, codeSentTo is cleared before form.reset(), so a code from an earlier visit never affects the messages of a new one. Prefilling the address through setValue then goes through the listener and updateTokenButton as before.

Here is a first example. Suppose an address has been typed, a code sent, and the user enters a wrong code. Today the service throws INVALID_PASSWORD. The user sees the service message as an alert twice, the code box is cleared and the send button gets focus. With the new lines the box is still cleared and the button still focused, but the alert appears once, and the send button's tooltip goes back to "Send verifaction code to" followed by the address, because no code counts as outstanding any more.

A second example: an address is filled in, no code has been requested, the code box is empty, and the user presses Enter. Today that goes straight to the service with an empty code. With the new lines nothing is submitted. The send button gets focus, the alert reads "Send a verification code to %s first." with the address filled in, and the Reset button is enabled again. If a code had been sent to that address, the alert would instead say "Enter the verification code sent to %s." and focus the code box.

A test in the style of the cloud mode test should check several things. Editing the address after a successful send clears the code box. Pressing Reset with a blank code or password makes no call to resetPassword. A rejected code produces a single notification. A service that accepts the reset but whose getConnection throws leaves the navigator on the login view. The outcome with a valid code, a valid password and a working connection, storing the connection in the session and navigating to getNextView, should stay exactly as it is.

@@ -3,8 +3,12 @@
  * enters that code and a new password. The send-code button calls the user service's one-argument
  * resetPassword. The form's Reset action runs resetPassword, which submits address, code and new
  * password, then logs in with the new password and stores the connection in the session before
- * navigating on. enter sends the user to the login view when there is no user service, and
- * prefills the address LoginView leaves in the session under USER_NAME.
+ * navigating on. The view remembers which address a code was sent to during the visit: changing
+ * the address drops the code, and an incomplete form is pointed at the missing box before
+ * anything is submitted. Each rejected reset gets one message, and a reset that succeeds but
+ * cannot log in sends the user to the login view. enter sends the user to the login view when
+ * there is no user service, and prefills the address LoginView leaves in the session under
+ * USER_NAME.
  */
 package com.melrelix.web.view.user;
 
@@ -67,6 +71,12 @@
     private Navigator           navigator;
     private UserService         userService;
 
+    /**
+     * Address the last verification code was sent to during this visit, or null while no code is
+     * outstanding. A code only counts for the address it was sent to.
+     */
+    private String              codeSentTo;
+
     public ForgotView()
     {
 
@@ -83,33 +93,41 @@
         emailField.setCaption(Localise.format("Email address"));
         emailField
                 .addValidator(new EmailValidator(Localise.format("Invalid email address.")));
-        // Keeps the send-code button in step with the address: it is enabled only while the
-        // address passes the email validator, and its tooltip names where the code will go.
+        // A code sent to another address is of no use for this one, so it is dropped together
+        // with anything typed into the code box. The send-code button then follows the address.
         emailField.addValueChangeListener((Property.ValueChangeListener & Serializable) event ->
         {
-            tokenButton.setDescription(
-                    Localise.format("Send verifaction code to %s", emailField.getValue()));
-            tokenButton.setEnabled(emailField.isValid());
+            String email = emailField.getValue();
+            if (codeSentTo != null && !codeSentTo.equals(email))
+            {
+                codeSentTo = null;
+                form.reset(tokenField);
+            }
+            updateTokenButton();
         });
         form.addField(emailField);
         form.setFocusField(emailField);
         tokenField.setCaption(Localise.format("Verification code"));
         form.addField(tokenField);
         tokenButton.setIcon(FontAwesome.MAIL_FORWARD);
-        // Sends a code to the current address. On failure the form is cleared and the button
-        // disabled, so the user must retype the address. An unknown user gets a plain error alert;
-        // other reasons get the general error display.
+        // Sends a code to the current address and remembers where it went. On failure no code
+        // counts as sent, the form is cleared and the button disabled, so the user must retype the
+        // address. An unknown user gets a plain error alert; other reasons get the general error
+        // display.
         tokenButton.addClickListener((Button.ClickListener & Serializable) event ->
         {
             String email = emailField.getValue();
             try
             {
                 userService.resetPassword(email);
+                codeSentTo = email;
+                updateTokenButton();
                 tokenField.focus();
                 showInfo("Verification code sent to %s", email);
             }
             catch (ServiceException e)
             {
+                codeSentTo = null;
                 if (e.getReason() == ServiceException.Reason.UNKNOWN_USER)
                     showAlert(Notification.Type.ERROR_MESSAGE, false, e.getMessage());
                 else
@@ -128,8 +146,9 @@
         resetButton.setDisableOnClick(true);
         resetButton.setClickShortcut(ShortcutAction.KeyCode.ENTER);
         form.setLabel(FormManager.Mode.CREATE, "Reset");
-        // A null next view means the reset or login failed and the error was already shown, so the
-        // user stays here.
+        // A null next view means the form was incomplete or the reset was rejected and the problem
+        // was already shown, so the user stays here. A failed login after a successful reset
+        // leads to the login view.
         form.addActionListener(action ->
         {
             String nextView = resetPassword();
@@ -146,13 +165,24 @@
     }
 
     /**
-     * Returns the view to show next, or null on any failure. Step one asks the service to reset
-     * using the code. Step two opens a connection with the new password, so success leaves the
-     * user logged in.
+     * Returns the view to show next, or null when the user has to stay on this screen. Before
+     * anything is submitted, the address, code and new password are checked to be filled in, so
+     * an incomplete form gets a pointer to the missing box rather than a round trip to the
+     * service. Step one asks the service to reset using the code. Step two opens a connection
+     * with the new password, so success leaves the user logged in; if only that login fails, the
+     * password has still been changed and the user is sent to the login view.
      */
     private String resetPassword()
     {
         String name = emailField.getValue();
+        String problem = checkInput(name);
+        if (problem != null)
+        {
+            showAlert(Notification.Type.ERROR_MESSAGE, false, problem);
+            // The button disables itself on click; nothing was submitted, so it is enabled again.
+            resetButton.setEnabled(true);
+            return null;
+        }
         try
         {
             userService.resetPassword(name, tokenField.getValue(),
@@ -160,33 +190,32 @@
         }
         catch (ServiceException e)
         {
-            showAlert(Notification.Type.ERROR_MESSAGE, false, e.getMessage());
-            // The reason picks what is cleared and focused. A bad code clears the code box and
-            // focuses the send button so a new code can be requested. A rejected new password
-            // clears only that box. Any other reason clears the form and returns focus to the
-            // address.
+            // The reason picks what is cleared and focused, and how the problem is reported. A bad
+            // code clears the code box and focuses the send button so a new code can be requested;
+            // the code no longer counts as sent. A rejected new password clears only that box.
+            // Both are shown as a single alert. Any other reason clears the form, returns focus to
+            // the address, and is logged with the stack trace and shown through the general error
+            // display, without an alert in front of it.
             ServiceException.Reason reason = e.getReason();
             if (reason == ServiceException.Reason.INVALID_PASSWORD)
             {
+                codeSentTo = null;
                 form.reset(tokenField);
+                updateTokenButton();
                 tokenButton.focus();
+                showAlert(Notification.Type.ERROR_MESSAGE, false, e.getMessage());
             }
             else if (reason == ServiceException.Reason.INVALID_NEW_PASSWORD)
             {
                 form.reset(newPasswordField);
                 newPasswordField.focus();
+                showAlert(Notification.Type.ERROR_MESSAGE, false, e.getMessage());
             }
             else
             {
+                codeSentTo = null;
                 form.reset();
                 emailField.focus();
-            }
-            if (reason == ServiceException.Reason.INVALID_PASSWORD
-                    || reason == ServiceException.Reason.INVALID_NEW_PASSWORD)
-                showAlert(Notification.Type.ERROR_MESSAGE, false, e.getMessage());
-            else
-            {
-                // Only reasons other than the two input errors are logged with the stack trace.
                 logger.error("Problem resetting password for user {}", name, e);
                 showFatal("Problem resetting %s's password ", name);
             }
@@ -204,15 +233,49 @@
         }
         catch (ConnectionException e)
         {
+            // The password has been changed by now, so staying here would only ask for a code
+            // that is already used. The user is told and sent to log in with the new password.
+            showConnectionException(e, false);
+            showInfo("Your password was changed. Please log in with the new password.");
+            return LoginView.NAME;
+        }
+        finally
+        {
+            // Runs on success too, so neither the code nor the new password stays in the form,
+            // and the used code no longer counts as sent.
+            codeSentTo = null;
             form.reset();
-            showConnectionException(e, false);
-            return null;
-        }
-        finally
-        {
-            // Runs on success too, so neither the code nor the new password stays in the form.
-            form.reset();
-        }
+        }
+    }
+
+    /**
+     * Checks that the form is complete enough to submit. Returns null if it is, or else the
+     * message to show, after focusing the box that needs attention. A code typed in without one
+     * being sent during this visit is accepted, since it may come from an earlier request.
+     */
+    private String checkInput(String name)
+    {
+        if (StringUtils.isNullOrEmpty(name) || !emailField.isValid())
+        {
+            emailField.focus();
+            return Localise.format("Enter the email address of your account.");
+        }
+        if (StringUtils.isNullOrEmpty(tokenField.getValue()))
+        {
+            if (codeSentTo == null)
+            {
+                tokenButton.focus();
+                return Localise.format("Send a verification code to %s first.", name);
+            }
+            tokenField.focus();
+            return Localise.format("Enter the verification code sent to %s.", name);
+        }
+        if (StringUtils.isNullOrEmpty(newPasswordField.getValue()))
+        {
+            newPasswordField.focus();
+            return Localise.format("Enter a new password.");
+        }
+        return null;
     }
 
     public void enter(ViewChangeListener.ViewChangeEvent event)
@@ -224,7 +287,8 @@
         // Without a user service (cloud mode off) there is no reset, as the login view shows.
         if (userService == null) { navigator.navigateTo(LoginView.NAME); return; }
 
-        // Clears whatever an earlier visit left before prefilling.
+        // Clears whatever an earlier visit left before prefilling, including a code sent then.
+        codeSentTo = null;
         form.reset();
 
         // Prefill the email address handed over by the login view, if any.
@@ -245,4 +309,21 @@
         }
     }
 
+    /**
+     * Keeps the send-code button in step with the address: it is enabled only while the address
+     * passes the email validator, and its tooltip names where the code will go and whether one
+     * has already been sent there.
+     */
+    private void updateTokenButton()
+    {
+        String email = emailField.getValue();
+        if (codeSentTo != null)
+            tokenButton.setDescription(
+                    Localise.format("Send a new verification code to %s", email));
+        else
+            tokenButton.setDescription(
+                    Localise.format("Send verifaction code to %s", email));
+        tokenButton.setEnabled(emailField.isValid());
+    }
+
 }
